Computing the stacked minimum and maximum for a stacked bar series does far more work than it needs to. For every bar position the code asks every element for a fresh copy of its values, so the copying grows with bars times elements times values. It then sorts the whole array of per-bar sums just to read off one end. On charts with many elements and many data points this makes axis scaling slow and creates a lot of garbage. The computed limits should stay exactly the same, bit for bit, but be produced with linear work.

Before a stacked bar series is drawn, the chart needs its extent on the value axis. `computeStackedMinimum` and `computeStackedMaximum` supply it by summing, for each bar position, the negative or the positive values of all elements. Both methods follow the same pattern. They get the sorted element array from `getBarElements`, ask `computeMaxBarCount` how many bar positions there are, and allocate `stackedSums` with that length. Then they loop with bar position outside and element inside.

The cost lies in that inner loop. It calls `elements[element].getValues().toArray()` on every pass. So for each bar position, each element's whole value list is turned into an array again, and only one entry of it is read. With E elements of about N values each, and N bar positions, that is N·E array creations of length N. The total is roughly N²·E copied floats to read N·E numbers. For a series with a few hundred points and a handful of stacked elements, that is hundreds of thousands of float copies and one short-lived array for each of the N·E reads. And it happens twice, once for the minimum and once for the maximum.

The second waste sits at the end of each method. `Arrays.sort(stackedSums)` sorts the full array just so the code can take `stackedSums[0]` or `stackedSums[maxBarCount - 1]`. That is O(N log N) work, and it reorders the array, to find one extreme.

The fix I want keeps the arithmetic identical and changes only how much work surrounds it. I swap the loops so the element is the outer loop. Each element's values are then turned into an array once, and the inner loop walks the bar positions of that array. The original guard `barcount < values.length` becomes an upper bound for the inner loop: the smaller of `values.length` and `maxBarCount`. Positions beyond an element's own length were skipped before, and they are simply never visited now.

The swap must not change the floating-point results, so I check the order of the sums. In the original, `stackedSums[barcount]` receives contributions from element 0, then element 1, and so on, because the element loop is inner. In the new order, element 0 adds to every position first, then element 1 does, and so on. So each single position still sums in element order. Float addition is order-sensitive, but the order per position is unchanged, so every entry of `stackedSums` ends up bit-identical.

For the extreme value I replace the sort with one linear scan. It starts from `stackedSums[0]` and keeps the smaller or the larger entry. I checked whether this can differ from sorting in an edge case. `Arrays.sort` on floats orders -0.0 before 0.0 and puts NaN last, and a plain `<` or `>` comparison handles neither the same way. But entries only gain terms that pass `values[barcount] < 0` or `values[barcount] > 0`. NaN fails both tests, and so do both zeros, so no NaN or -0.0 term is ever added. A sum that starts at +0.0 and gains only strictly negative terms is strictly negative or negative infinity. The positive case behaves the same way, and opposite infinities are never mixed. Every entry is therefore either +0.0 (no contributions) or a non-zero, non-NaN value of the expected sign. On such values the linear minimum and maximum agree exactly with what the sort would put at the ends.

The `maxBarCount > 0` guard stays where it is. An empty series still leaves the minimum and maximum untouched. I also keep the allocation of `stackedSums` before the loops, as it is now, so the method fails or succeeds in the same order for any count `computeMaxBarCount` returns. One small difference remains. When `maxBarCount` is zero but elements exist, the new code still calls `toArray` once per element, where the old code called it not at all. That call has no visible effect, so I accept it rather than add another branch.

With `Arrays.sort` gone from both methods, `java.util.Arrays` is no longer used. I drop that import together with its blank separator line so the header stays tidy.

`getBarElements` runs on every draw and on both limit computations. It calls `this.getElements().size()` for the array length and again on every loop check. I read the size once into a local and use it for both. That is a small saving, but it lies on the same path. I leave the sort of each element's values in place. `drawBar` and the later indexing probably depend on sorted values, and skipping or caching that sort would change behaviour, not just cost.

I also thought about computing both limits in one pass. Both methods are overrides of `StackedSeries` and are probably called separately by the axis scaling code. Merging them would change that contract. Loop order and a linear scan already give each one linear cost, so I keep them separate.

Here is an example for the minimum. Take two elements with values [-1, -2, -3] and [-4, -5], and suppose `computeMaxBarCount` gives 3. The current code calls `toArray` six times. It builds sums of -1-4 = -5 at position 0, -2-5 = -7 at position 1, and -3 at position 2, sorts them to [-7, -5, -3], and sets the minimum to -7. The new code calls `toArray` twice. Element 0 fills [-1, -2, -3], and element 1 adds to the first two positions, giving [-5, -7, -3]. The scan finds -7. For the maximum of elements [2, 0, 5] and [1, 3], the old path sums to [3, 3, 5], sorts, and takes 5. The new path builds the same [3, 3, 5], skipping the zero as before, and scans to 5.

A test should cover elements of uneven length, so that the inner bound is exercised. It should use mixed signs, so that each method ignores the other sign. A single-position series checks the scan's start value. An element longer than `maxBarCount` checks that positions beyond the count are ignored. An empty series should leave the limits unset. It is also worth asserting that the float results equal, bit for bit, those of a reference built with the old order of nested loops plus a sort.

@@ -3,8 +3,6 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
-
-import java.util.Arrays;
 
 /**
  * Supports a stacked bar series
@@ -26,9 +24,10 @@
 
 	private StackedBarSeriesElement[] getBarElements() 
 	{
-		StackedBarSeriesElement[] elements = new StackedBarSeriesElement[this.getElements().size()];
+		int count = this.getElements().size();
+		StackedBarSeriesElement[] elements = new StackedBarSeriesElement[count];
 		
-		for (int series = 0; series < this.getElements().size(); series++) 
+		for (int series = 0; series < count; series++) 
 		{
 			StackedBarSeriesElement barElement = (StackedBarSeriesElement) this.getElements().get(series);
 			elements[series] = barElement;
@@ -95,17 +94,22 @@
 		StackedBarSeriesElement[] elements = getBarElements();
 		int maxBarCount = this.computeMaxBarCount();
 		float[] stackedSums = new float[maxBarCount];
-		for (int barcount = 0; barcount < maxBarCount; barcount++) 
+		for (int element = 0; element < elements.length; element++) 
 		{
-			for (int element = 0; element < elements.length; element++) 
+			float[] values = elements[element].getValues().toArray();
+			int barLimit = Math.min(values.length, maxBarCount);
+			for (int barcount = 0; barcount < barLimit; barcount++) 
 			{
-				float[] values = elements[element].getValues().toArray();
-				if (barcount < values.length && values[barcount] < 0) stackedSums[barcount] += values[barcount];
+				if (values[barcount] < 0) stackedSums[barcount] += values[barcount];
 			}			
 		}
 		if (maxBarCount > 0) {
-			Arrays.sort(stackedSums);
-			this.setMinimum(stackedSums[0]);
+			float minimum = stackedSums[0];
+			for (int barcount = 1; barcount < maxBarCount; barcount++) 
+			{
+				if (stackedSums[barcount] < minimum) minimum = stackedSums[barcount];
+			}
+			this.setMinimum(minimum);
 		}
 	}
 
@@ -119,18 +123,23 @@
 		StackedBarSeriesElement[] elements = getBarElements();
 		int maxBarCount = this.computeMaxBarCount();
 		float[] stackedSums = new float[maxBarCount];
-		for (int barcount = 0; barcount < maxBarCount; barcount++) 
+		for (int element = 0; element < elements.length; element++) 
 		{
-			for (int element = 0; element < elements.length; element++) 
+			float[] values = elements[element].getValues().toArray();
+			int barLimit = Math.min(values.length, maxBarCount);
+			for (int barcount = 0; barcount < barLimit; barcount++) 
 			{
-				float[] values = elements[element].getValues().toArray();
-				if (barcount < values.length && values[barcount] > 0) stackedSums[barcount] += values[barcount];
+				if (values[barcount] > 0) stackedSums[barcount] += values[barcount];
 			}			
 		}
 		if ((maxBarCount > 0)) 
 		{
-			Arrays.sort(stackedSums);
-			this.setMaximum(stackedSums[maxBarCount - 1]);
+			float maximum = stackedSums[0];
+			for (int barcount = 1; barcount < maxBarCount; barcount++) 
+			{
+				if (stackedSums[barcount] > maximum) maximum = stackedSums[barcount];
+			}
+			this.setMaximum(maximum);
 		}
 	}
 }
